The binding model always does its work on RxJava's io scheduler and always delivers results on the Android main thread, with no way to choose otherwise. This makes the model hard to exercise in plain JVM unit tests, where the Android main thread is unavailable. It also forces a hop back to the main thread between steps when a caller chains calls, such as a check followed by a binding. Callers should be able to choose both threads. Code that creates the model as today must keep exactly the current threading.

Every one of the eight public methods in this model has the same shape. It fetches the demo API from RetrofitUtil, calls one endpoint with its arguments unchanged, then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The threading decision is therefore repeated eight times and fixed at compile time. Nothing that constructs or calls the model can influence it, and there is no constructor at all, only the implicit default one.

That is a real limitation for this particular class, for two reasons. First, AndroidSchedulers.mainThread() needs a Looper. A plain JVM test that calls, say, sendMobileCode and subscribes a TestObserver either fails outright or has to install global RxAndroidPlugins hooks before anything runs. Those hooks are process-wide and easy to leak between tests. Second, the class comment already says the model does nothing to order a code-sending call before the binding call, and leaves callers to sequence them. A caller that does this sequencing with flatMap, for example checkBindingPhoneNumUser followed by bindingPhoneNum, gets the first result delivered on the main thread. The second request is then set up from there before it goes back to io. That is a pointless round trip through the UI thread in the middle of what is logically one background operation.

What I want is an option on the model itself: the scheduler used for the upstream work and the scheduler used for delivery, chosen once per instance. The default has to stay exactly as it is. The presenter creates the model with new BindingPersonalModel() as a field initializer and relies on results arriving on the main thread to touch views. That call must keep compiling and keep giving main-thread delivery.

So I plan two constructors. The no-argument constructor delegates to a two-argument one, passing Schedulers.io() and AndroidSchedulers.mainThread(). The two-argument constructor stores both schedulers in private final fields, which I will call workScheduler and deliveryScheduler. Each method then applies subscribeOn(workScheduler) and observeOn(deliveryScheduler) instead of the hard-wired calls. The API call on each chain stays untouched, with the same method, the same arguments and the same order. The return types also stay as they are: PublicEntity for the send and bind calls, and PublicStringEntity for the two check calls.

I considered a few alternatives the code itself suggests. One is to pull the two scheduler lines into a private generic helper or an ObservableTransformer and compose it into every chain. That would reduce repetition, but it is a restructuring on top of the feature. It does not make the option any more capable. The direct field substitution keeps each method reading as it does now, just with a different argument. Another is per-call overloads that take schedulers. That would double the public surface of a model whose parameter lists are already long and all-String, and the doc comment on sendMobileCode warns that such lists are easy to misorder. Adding two more trailing parameters of a different type to every call would not help that. A per-instance choice matches how the option is actually wanted: a test builds one model with test schedulers, and a background chain builds one model that does not deliver on the main thread.

I am deliberately not letting a null delivery scheduler mean "skip observeOn". That would put a special case into every method, or force the helper I just decided against. A caller who wants delivery on the work thread can pass the same scheduler twice, or Schedulers.trampoline() as the delivery scheduler, and observeOn with trampoline adds no thread hop. If someone passes null anyway, RxJava's own null check in subscribeOn or observeOn rejects it when the method is called. I do not plan to add a separate guard for that.

One subtle difference is when the default schedulers are looked up. Today Schedulers.io() and AndroidSchedulers.mainThread() are called each time a method runs. With the delegating constructor they are resolved once, when the model is built. Schedulers.io() returns the same shared instance each time unless an RxJavaPlugins io hook is installed, since it also goes through that hook at call time, so without such a hook nothing changes there. AndroidSchedulers.mainThread() goes through the RxAndroidPlugins main-thread hook at call time, though. A test that installs that hook after constructing the model would now be too late. Since the presenter builds its model as a field initializer, hooks installed in test setup before the presenter is created still apply. That ordering is the one a test would normally use anyway, so I accept the difference. I will say in the constructor's comment that the defaults are what it installs.

The class comment currently states that upstream work moves to the io scheduler and delivery to the Android main thread. It also says the class keeps no state between calls. The first statement becomes only the default. The second stays true in spirit, but the instance now holds two schedulers. I will rewrite that part of the header so it says the work and delivery schedulers are chosen per instance, that the defaults are io and the main thread, and that the only thing held is that pair. The sentence about callers having to sequence code-sending and binding calls stays, because the change does nothing to enforce ordering.

None of the per-method doc comments mention threading. They talk about argument order, the oldPhone and oldEmail placement, the PublicStringEntity return type and the missing userId in setPerfectPwd. All of that stays true, so those comments need no change.

The change needs one new import, io.reactivex.Scheduler, for the field and parameter types. Schedulers and AndroidSchedulers are still used, now in the no-argument constructor, so their imports stay.

Here is a concrete example. Today, calling sendMobileCode("a", "b", "c", "d", "e") on a model built with new BindingPersonalModel() subscribes to the demo API's sendMobileCode with those five strings on an io thread and emits the PublicEntity on the main thread. After the change, the same call on a model built the same way does exactly that, because the constructor installs io and the main thread. On a model built with new BindingPersonalModel(Schedulers.trampoline(), Schedulers.trampoline()), the same call subscribes on the calling thread and delivers there too. A TestObserver attached in a JVM test therefore sees the emission without any Looper or global plugin. A second example is setPerfectPwd with its eight strings on a model built with an io work scheduler and an io delivery scheduler. The eight strings still reach the API's setPerfectPwd in declared order, but the result arrives on an io thread, so a following flatMap stays off the UI thread.

The tests to write should pin down three things. With trampoline schedulers, each of the eight methods forwards exactly its arguments to the corresponding API method. That means sendEmailCode still reaches checkBinding, and bindingEmailNum still passes oldEmail last. This needs the API behind RetrofitUtil to be replaceable in tests, which I still have to check. The emitted entity should be the one the API produced, with no mapping in between. And a model built with the no-argument constructor should deliver on whatever the main-thread hook returns when it is installed before construction, which guards the default behaviour the presenter depends on.

Finally, the change touches each method only on its scheduler lines, plus the header comment, the import and the new constructor block. Nothing in the presenter needs to change. Its calls keep their argument lists and still get main-thread delivery, and any later code that wants the other threading opts in through the new constructor.

@@ -1,10 +1,13 @@
 /*
  * Serves as the network layer behind BindingPersonalContract.Model for binding a phone number or
  * email to an account and for setting a password. Each method forwards its arguments unchanged to
- * one demo API call and returns that Observable. Upstream work is moved to RxJava's io scheduler
- * and delivery to the Android main thread. The class keeps no state between calls. Nothing here
- * makes a code-sending call come before the binding call that takes the code, so callers must
- * sequence them.
+ * one demo API call and returns that Observable. Upstream work is moved to a work scheduler and
+ * delivery to a delivery scheduler, both chosen per instance. By default these are RxJava's io
+ * scheduler and the Android main thread; a second constructor lets callers supply both, for
+ * example to run the model in plain JVM tests or to chain calls without delivering on the main
+ * thread in between. Apart from those two schedulers the class keeps no state between calls.
+ * Nothing here makes a code-sending call come before the binding call that takes the code, so
+ * callers must sequence them.
  */
 package com.talrivel.newdemo.model;
 
@@ -14,10 +17,32 @@
 import com.talrivel.newdemo.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class BindingPersonalModel implements BindingPersonalContract.Model {
+
+    private final Scheduler workScheduler;
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Installs the default schedulers: upstream work on RxJava's io scheduler and delivery on the
+     * Android main thread. Both are resolved once, when the model is constructed.
+     */
+    public BindingPersonalModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Every call made through this model subscribes on workScheduler and delivers its result on
+     * deliveryScheduler. Passing the same scheduler twice, or a trampoline scheduler for delivery,
+     * keeps results off the main thread.
+     */
+    public BindingPersonalModel(Scheduler workScheduler, Scheduler deliveryScheduler) {
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
+    }
 
     /**
      * Every parameter is a String, so swapping type, userId or mobile still compiles and sends the
@@ -30,8 +55,8 @@
                                                    String mobile) {
         return RetrofitUtil.getDemoApi()
                 .sendMobileCode(siteId, time, type, userId, mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     /**
@@ -46,8 +71,8 @@
                                                      String password) {
         return RetrofitUtil.getDemoApi()
                 .bindingPhoneNum(siteId, time, phone, code, userId, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     /**
@@ -62,8 +87,8 @@
                                                     String password) {
         return RetrofitUtil.getDemoApi()
                 .bindingPhoneNumNew(siteId, time, phone,oldPhone,code,userId,password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     /**
@@ -77,8 +102,8 @@
                                                                     String site) {
         return RetrofitUtil.getDemoApi()
                 .checkBindingPhoneNumUser(siteId, time, account, type, site)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     /**
@@ -91,8 +116,8 @@
                                                   String mobile) {
         return RetrofitUtil.getDemoApi()
                 .checkBinding(siteId, time, type, userId, mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     /**
@@ -108,8 +133,8 @@
                                                      String oldEmail) {
         return RetrofitUtil.getDemoApi()
                 .bindingEmailNum(siteId, time, email,code, userId, password,oldEmail)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     /**
@@ -122,8 +147,8 @@
                                                                 String site) {
         return RetrofitUtil.getDemoApi()
                 .checkBindingEmailNum(siteId, time, account, type, site)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 
     /**
@@ -141,8 +166,8 @@
                                                    String fastSign) {
         return RetrofitUtil.getDemoApi()
                 .setPerfectPwd(siteId, time, bundlingCode, type, newPwd, oldPwd, externalUCode, fastSign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(workScheduler)
+                .observeOn(deliveryScheduler);
     }
 
 }
